A key tuple does not take part in rewriting of the algebra tree. `replaceChild` always answers false, so a key expression inside the tuple can never be swapped for its replacement, and the old expression stays in the key list. Copying has a related gap: a copied tuple keeps its bind-marker target pointing at the original expression. A copied tuple should add its columns to the copied expression, and a key tuple should accept replacement of its keys.

`TupleExpression` holds either a renamed table instance or a list of key expressions. The keys are real children: `clone` copies them through `cloneExprList`, so each copy owns its own key expressions. `replaceChild`, though, returns false for every argument, and its comment says so. Any rewrite that walks the tree and asks parents to swap one expression for another therefore stops at a key tuple. The old attribute stays in `_keyList` and the rewrite reports that the child was not found. Callers already mutate that list in place, for example by setting a bind marker at a position of `childExps`, so it is a mutable list that can take the replacement.

For a key tuple with keys [a, b], `replaceChild(b, c)` now returns false and the keys stay [a, b]. Afterwards it returns true and the keys become [a, c]. For a table tuple, or for an expression that is not among the keys, it still returns false. I match by identity, not with equals, because the rewrite targets one node of the tree. I replace only the first match, which is the usual contract for a node answering `replaceChild`. I leave `_tableInstance` alone. `clone` treats it as a shared reference that only follows a copy already made in the same pass, not as an owned child, so replacing it here would go against how the class handles it elsewhere.

The second gap is in `clone`. The table instance is looked up in the `clones` map so that a copy points at the copied relation when one exists. `_addToFlwor` is copied only by the shallow super clone, so a copied tuple that was flagged by `needsBindMarker` still sends `addColumnNeeded` to the original expression. `VariableTable` passes the parent's expression as that target. If the enclosing expression is copied, columns probably land in the wrong tree. I apply the same rule as for the table instance: if the target was already copied in this pass, the copy uses the copied target; otherwise it keeps the original. I guard the lookup when the target is still null, which is the case before `needsBindMarker` has been called, so such copies are unchanged.

This uses the clone map the class already relies on, instead of re-running `needsBindMarker` on the copy. That would need the caller to know the new target, and it would change the order requirement the class documents. It has the same limit as the table instance: if the target expression is copied only after the tuple in the same pass, the copy keeps the original target. I mention this in the comment rather than hide it.

Tests should cover several cases. A key tuple with two attributes should answer true to replacing the second and show the new key in `getKeyList`. A table tuple should answer false. An expression not among the keys should answer false. Cloning a parent that contains a flagged tuple should give a copy whose `addColumnNeeded` reaches the copied parent, and the original tuple should still reach the original.

@@ -68,6 +68,12 @@
 		Expression objectCloned = (Expression) clones.get(_tableInstance);
 		anotherTE.setTableInstance((objectCloned == null)? _tableInstance : (RenameRelation) objectCloned);
 		anotherTE._keyList = cloneExprList(_keyList, clones);
+		
+		// The bind-marker target follows the same rule, so a copied tuple adds its columns to the
+		// copy of that target when it was already made in this pass, and to the original otherwise.
+		Expression flworCloned = (_addToFlwor == null)? null : (Expression) clones.get(_addToFlwor);
+		if (flworCloned != null)
+			anotherTE._addToFlwor = flworCloned;
 
 		return anotherTE;
 	}
@@ -111,7 +117,20 @@
 		
 	public boolean replaceChild(Expression expression, Expression replacement) 
 	{
-		// Returns false for every expression, so no child is ever replaced through this node.
+		// The key expressions are the children of a key tuple; the first one identical to the
+		// given expression is replaced. The table instance is a shared reference, not a child,
+		// so a table tuple never replaces anything.
+		if (_keyList == null)
+			return false;
+		
+		for (int i = 0; i < _keyList.size(); i++)
+		{
+			if (_keyList.get(i) == expression)
+			{
+				_keyList.set(i, replacement);
+				return true;
+			}
+		}
 		return false;
 	}
 
